The feeding forms spell out the same inputs again and again. The "Start date/time" block with its tappable cards exists in full three times, and the numeric Amount and Duration fields are written out four times across nursing and bottle. Any change to card padding, the rule that hides the date card, or the number field styling has to be repeated by hand in every copy, and one missed copy makes the forms disagree. Each of these inputs should be defined once and used by every form that needs it. The forms must look and behave exactly as they do now, and existing callers must not need any change.

The three feeding forms are built from a few inputs, and most of those inputs are duplicated. The start date/time block is a Column with a label above a Row of cards, and it appears in full in nursing, bottle and solid food. The Amount and Duration fields are OutlinedTextField calls with the same modifier, keyboard options, single-line flag, shape and colours, and they appear once each in nursing and once each in bottle.

I compare the three start blocks first, because a shared version is only safe if they really are the same. Leaving comments aside, they are identical: the same 5dp spacing, the same labelLarge label, the same padding of 16dp by 12dp inside both cards, and the same 16dp Spacer after the date card. The null rule is the same too. A null feedingDate removes both the date card and its Spacer, and a null onFeedingDateClick makes a tap on the date card do nothing.

The four numeric fields also match. They differ only in the label text, the value and the callback. A trailing comma after the colors argument is present in the Amount fields and absent in the Duration fields, but that has no effect. Each field wraps its callback in a lambda that only passes the text on, so handing the callback over directly gives the caller the same string.

The cost of this duplication is maintenance. If I want to change the card padding, I have to find six Text modifiers in three functions. If I want a different keyboard for numbers, I have to change four fields. Nothing makes the compiler complain when one copy is missed, so the forms can drift apart silently. Comments suffer as well: the explanation of the null date rule stands in the nursing form, a shorter restatement stands in the solid form, and the bottle copy carries none.

I therefore want two private composables in the same file. FeedingStartRow takes the optional date with its optional handler, and the start time with its handler. FeedingNumberField takes a label, a value and a change callback. Both are private because they are building blocks of these forms and not something the rest of the program should start to depend on. The names are specific to feeding, which keeps a clash with another declaration in the package unlikely.

One alternative is to go further and build the bottle form on top of the nursing form, since bottle contains the same amount, start and duration inputs. The milk-type tabs come after the duration, so that would need a content slot in the middle of the nursing form or an optional set of tab parameters. Either choice ties the two forms together, and a later change to one of them would have to work around the other. Sharing the individual inputs removes the duplication and still lets each form list its own fields in order.

Another alternative is a single field helper that also covers the free-text inputs. I leave those alone. The number field has one fixed meaning, with a numeric keyboard and a raw string that the caller interprets, and a helper with no keyboard parameter expresses that clearly. Widening it to free text would make the keyboard a matter for every call, which is the kind of repeated setting I am trying to take out of the forms.

The detail that needs most care is the layout. The nursing and bottle forms place their children in an outer Column, and the nursing comment says that 16dp separates the sections while 5dp keeps the label close to its cards. If FeedingStartRow emitted the label and the Row as two separate roots, the outer Column would see two children and put its section gap between them. So FeedingStartRow keeps the inner Column as its only root. The outer arrangement still sees one child, and the inner spacing stays at 5dp.

A concrete case is a form that receives feedingDate "12 May", feedingStartTime "09:30" and a null onFeedingDateClick. Under the present lines it draws the label, a "12 May" card, a 16dp gap and a "09:30" card, and tapping the date does nothing because of the safe invoke. Under the new lines FeedingStartRow receives the same four values, takes the same branch and draws the same two cards with the same gap. With feedingDate null, both versions draw only the "09:30" card, with no leading gap.

For the numeric field, suppose feedingAmount is "12" and the user appends a zero. Today the OutlinedTextField calls its lambda with "120", and the lambda calls onFeedingAmountChange("120"). With FeedingNumberField the text field calls onFeedingAmountChange("120") without the extra lambda. The field still shows only the value it is given, so a caller that ignores the callback keeps seeing "12". Text such as "1,5" is also forwarded unchanged in both versions, because neither parses or filters anything.

The nursing form has one property that must not be lost. Its comment notes that the start-time click defaults to an empty lambda there, so a caller that passes nothing gets an inert card. That default belongs to the public form, not to the shared row, so I keep the note beside the nursing call and give FeedingStartRow no defaults at all. Every form then has to state what it passes, and forgetting an argument is a compile error instead of a dead card. The spelling onFeedingStartTimeCLick stays, both because callers may name it and because one spelling is easier to search for.

I also keep the Row's Arrangement.End as it is. The Row has no width modifier, so it wraps its cards and the arrangement has little to act on. Changing it now would mix a layout decision into work that promises no visible difference. Once the row exists in one place, that decision becomes a change to a single line.

The comments have to move with the code. The explanations of the controlled field and of the unparsed text now describe every numeric field, so they belong on FeedingNumberField. The note on the null date rule belongs on FeedingStartRow and covers all three forms. The overview at the top of the file already says that the forms share a start row, and it should now name the two shared pieces so that a reader knows where to look. The imports stay valid, because the shared composables use the same Compose calls as the copies they replace.

If a Compose UI test is added, it should pin the rules that a shared version could break everywhere at once. For each form, a null date should show the start time and no date card, and a given date should show both cards, with each tap reaching its own callback exactly once. For nursing and bottle, typing into Amount must reach only the amount callback and typing into Duration only the duration callback, since two calls that take the same types are easy to swap. A screenshot comparison of the three forms before and after would be the most direct check on spacing.

@@ -2,7 +2,8 @@
  * Three Compose forms collect the fields of a custom feeding entry: nursing, bottle and solid
  * food. Each form shows the values its caller passes in and forwards every edit or click to a
  * caller-supplied callback, so the caller owns the form state. All three share a start date/time
- * row of tappable cards, where the date card appears only when a date string is given. The bottle
+ * row of tappable cards, FeedingStartRow, where the date card appears only when a date string is
+ * given. Nursing and bottle also share FeedingNumberField for amount and duration. The bottle
  * form also keeps its own selected milk-type tab and reports the choice as a lowercase key through
  * onMilkTypeChange, including once when it first appears.
  */
@@ -36,6 +37,58 @@
 import com.alnevex.loop.components.CustomTabRow
 
 /**
+ * Start date/time block shared by all three feeding forms: a label above a row of tappable cards.
+ * The Column is the only root, so a form's section spacing treats the whole block as one child.
+ */
+@Composable
+private fun FeedingStartRow(
+    feedingDate: String?,
+    onFeedingDateClick: (() -> Unit)?,
+    feedingStartTime: String,
+    onFeedingStartTimeCLick: () -> Unit
+){
+    // 5dp keeps the label tight to its cards, against the 16dp the forms use between sections.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Text(
+            text = "Start date/time",
+            style = MaterialTheme.typography.labelLarge
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            // With a null feedingDate neither the date card nor its 16dp gap is drawn. With a date
+            // but a null onFeedingDateClick, the ?.invoke makes a tap do nothing.
+            if (feedingDate != null) {
+                Card(
+                    onClick = {
+                        onFeedingDateClick?.invoke()
+                    }
+                ) {
+                    Text(
+                        text = feedingDate,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
+                Spacer(Modifier.width(16.dp))
+            }
+            // The start-time card is always shown.
+            Card(
+                onClick = onFeedingStartTimeCLick
+            ) {
+                Text(
+                    text = feedingStartTime,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Nursing form with amount, start date/time, duration and notes. Every value stays a raw String,
  * and the Number keyboard is only an input hint, so the caller must check and convert what arrives
  * through the change callbacks.
@@ -60,72 +113,11 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This is a controlled field: it shows only feedingAmount. If the caller does not feed the
-        // new text back in, typing appears to do nothing.
-        OutlinedTextField(
-            value = feedingAmount,
-            onValueChange = { onFeedingAmountChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Amount") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary),
-        )
-        // The inner column keeps the label tight to its cards with 5dp spacing, against the 16dp
-        // used between sections.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(5.dp)
-        ) {
-            Text(
-                text = "Start date/time",
-                style = MaterialTheme.typography.labelLarge
-            )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                // The date card and its trailing spacer sit inside the same branch, so with a null
-                // feedingDate neither the card nor the 16dp gap is drawn. With a date but a null
-                // onFeedingDateClick, the ?.invoke makes a tap do nothing.
-                if (feedingDate != null) {
-                    Card(
-                        onClick = {
-                            onFeedingDateClick?.invoke()
-                        }
-                    ) {
-                        Text(
-                            text = feedingDate,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                        )
-                    }
-                    Spacer(Modifier.width(16.dp))
-                }
-                // The start-time card is always shown. Here its click defaults to an empty lambda,
-                // so a caller that passes nothing gets an inert card.
-                Card(
-                    onClick = onFeedingStartTimeCLick
-                ) {
-                    Text(
-                        text = feedingStartTime,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                    )
-                }
-            }
-        }
-        // Duration is passed through as text with no unit or range applied here; any parsing
-        // belongs to the caller.
-        OutlinedTextField(
-            value = duration,
-            onValueChange = { onDurationChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Duration") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary)
-        )
+        FeedingNumberField("Amount", feedingAmount, onFeedingAmountChange)
+        // In this form onFeedingStartTimeCLick defaults to an empty lambda, so a caller that passes
+        // nothing gets an inert start-time card.
+        FeedingStartRow(feedingDate, onFeedingDateClick, feedingStartTime, onFeedingStartTimeCLick)
+        FeedingNumberField("Duration", duration, onDurationChange)
         // Notes use default keyboard options and stay on a single line like the other fields.
         OutlinedTextField(
             value = notes,
@@ -138,6 +130,30 @@
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary),
         )
     }
+}
+
+/**
+ * Numeric input shared by the nursing and bottle forms for amount and duration. The text is passed
+ * through with no unit or range applied; any parsing belongs to the caller.
+ */
+@Composable
+private fun FeedingNumberField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+){
+    // This is a controlled field: it shows only value. If the caller does not feed the new text
+    // back in, typing appears to do nothing.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary),
+    )
 }
 
 /**
@@ -179,61 +195,9 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        OutlinedTextField(
-            value = feedingAmount,
-            onValueChange = { onFeedingAmountChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Amount") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary),
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(5.dp)
-        ) {
-            Text(
-                text = "Start date/time",
-                style = MaterialTheme.typography.labelLarge
-            )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                if (feedingDate != null) {
-                    Card(
-                        onClick = {
-                            onFeedingDateClick?.invoke()
-                        }
-                    ) {
-                        Text(
-                            text = feedingDate,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                        )
-                    }
-                    Spacer(Modifier.width(16.dp))
-                }
-                Card(
-                    onClick = onFeedingStartTimeCLick
-                ) {
-                    Text(
-                        text = feedingStartTime,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                    )
-                }
-            }
-        }
-        OutlinedTextField(
-            value = duration,
-            onValueChange = { onDurationChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Duration") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary)
-        )
+        FeedingNumberField("Amount", feedingAmount, onFeedingAmountChange)
+        FeedingStartRow(feedingDate, onFeedingDateClick, feedingStartTime, onFeedingStartTimeCLick)
+        FeedingNumberField("Duration", duration, onDurationChange)
         // CustomTabRow gets the current index and the labels, and calls back with the tapped index
         // as an Int.
         CustomTabRow(selectedIndex, milkTypes) {
@@ -283,43 +247,7 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(5.dp)
-        ) {
-            Text(
-                text = "Start date/time",
-                style = MaterialTheme.typography.labelLarge
-            )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                // The rule is the same as in the other forms: a null feedingDate hides the date
-                // card and its spacer, and a null date handler turns taps into no-ops.
-                if (feedingDate != null) {
-                    Card(
-                        onClick = {
-                            onFeedingDateClick?.invoke()
-                        }
-                    ) {
-                        Text(
-                            text = feedingDate,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                        )
-                    }
-                    Spacer(Modifier.width(16.dp))
-                }
-                Card(
-                    onClick = onFeedingStartTimeCLick
-                ) {
-                    Text(
-                        text = feedingStartTime,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                    )
-                }
-            }
-        }
+        FeedingStartRow(feedingDate, onFeedingDateClick, feedingStartTime, onFeedingStartTimeCLick)
         // Food type sets no keyboardOptions, so it opens the default text keyboard. Whatever the
         // user types goes straight to onFoodTypeChange with no trimming.
         OutlinedTextField(
